Telemetry does not cope with a device or app that fails to supply its details. A null language or version silently vanishes from the JSON, an empty one is sent as an empty string, and a device with neither manufacturer nor model gets an id ending in a bare colon. Whoever reads the data cannot tell missing details from a malformed message. Missing or blank values should be reported explicitly: "und" for the language, "unknown" for the version and for the hardware part of the device id, wherever that version or id is used. Details that are present must be reported exactly as today.

The shared telemetry pieces assume that the language, the version and the hardware names are available. The language goes straight from getLanguage() into put, and the version goes straight from DebugSettings into put. The device id is the service name, a colon, and the sanitized manufacturer and model joined together. None of these lines asks whether there is anything to report.

The first cause is how JSONObject treats null: putting a null value under a key removes the key instead of storing something. So a null language yields an object with no "lang" at all, and a null version yields one with no "version", without any exception. An empty string does get stored, but as "lang":"" it says no more than the absent key. The second cause is plain concatenation in getDeviceId(), which never looks at whether the hardware half came out empty.

Two examples show it. With service name "s" and an empty manufacturer and model, the present id is "s:", assuming sanitize leaves an empty string empty; the new id is "s:unknown". With a null version, putVersion currently leaves the object without the key, while the new line stores "version":"unknown". The ordinary case does not move: manufacturer "m" and model "x" still give "s:mx", as the existing comment promises.

I want the fallback applied where the values are written, not inside getLanguage(). That method is public, and some caller may probably treat a null or empty tag as meaningful, so I leave its result alone and substitute only in the "lang" field. The device id is different, because the malformed string is assembled in getDeviceId() itself. Correcting it there also serves the score configuration, which puts the same id into its own "device" field and would otherwise keep sending the bare colon.

For the language I choose "und" rather than "unknown". The field carries a language tag, and "und" is the standard tag for an undetermined language, so a consumer that parses tags still receives a valid one. Version and hardware have no such convention, so a readable "unknown" is enough. Skipping the whole device object when something is missing would be worse, since the production flag, platform and other fields remain useful.

The hardware check belongs after the two parts are joined. If only one part is missing, the other still identifies something, so a missing manufacturer with model "x" keeps giving "s:x"; inserting a marker there would alter ids that are already usable. Checking the joined text also covers a name that is not empty but is reduced to nothing by sanitizing. Null names need their own care: I cannot rely on what sanitize does with null, which still has to be checked, and a null result would be concatenated as the text "null". Null and empty names therefore become an empty part before sanitize is called.

The shared fallback takes an Object and returns one. The declared type of the version is not evident from the put call, and turning it into text could change a number into a string in the JSON. Passing the value through untouched avoids that, and only the blank check uses its text form. Whitespace-only values count as missing, because they tell a reader as little as an empty string does. The helpers and the marker values stay private, so the class offers nothing new to its subclasses, and the signatures of putVersion and getDeviceId are unchanged.

Tests should pin both sides. For the version and language, null, an empty string and a blank string should each produce the marker under a key that is present, and a real value should come through unchanged. For the device id, I would cover both names present, each one missing in turn, and both missing, using null as well as empty input. The both-present case matters most, since a server may group devices by that id and it must stay the same character for character.

@@ -22,6 +22,16 @@
 import utils.DebugSettings;
 
 public abstract class TelemetryManager {
+  /**
+   * Reported in place of a version or hardware name that is not available.
+   */
+  private static final String UNKNOWN = "unknown";
+
+  /**
+   * The standard language tag for an undetermined language, so "lang" always holds a valid tag.
+   */
+  private static final String UNDETERMINED_LANGUAGE = "und";
+
   /**
    * A single-thread executor, so submitted tasks run one at a time in submission order.
    */
@@ -71,7 +81,7 @@
                 : isProdMode())
             ? 0
             : 1);
-    deviceInfo.put("lang", getLanguage());
+    deviceInfo.put("lang", valueOrDefault(getLanguage(), UNDETERMINED_LANGUAGE));
     deviceInfo.put("device", getDeviceId());
     deviceInfo.put("platform", getServiceName());
     deviceInfo.put("os", "aos");
@@ -88,17 +98,20 @@
   }
 
   public static void putVersion(JSONObject json) throws JSONException {
-    json.put("version", DebugSettings.getInstance().getVersion());
+    json.put("version", valueOrDefault(DebugSettings.getInstance().getVersion(), UNKNOWN));
   }
 
   public static String getDeviceId() {
     DebugSettings settings = DebugSettings.getInstance();
     // For example, service name "s", manufacturer "m" and model "x" give "s:mx", with the two
     // sanitized parts joined without a separator.
+    String hardware =
+        sanitizedPart(settings.getManufacturer())
+            + sanitizedPart(settings.getModel());
+    // A single missing part is left out. When nothing remains of either, the id is "s:unknown".
     return getServiceName()
         + ":"
-        + CoreUtils.sanitize(settings.getManufacturer())
-        + CoreUtils.sanitize(settings.getModel());
+        + valueOrDefault(hardware, UNKNOWN);
   }
 
   public static String getServiceName() {
@@ -113,6 +126,19 @@
     return !AppConfig.instance.getPaperTrading();
   }
 
+  private static String sanitizedPart(String name) {
+    return CoreUtils.isNotEmpty(name) ? CoreUtils.sanitize(name) : "";
+  }
+
+  /**
+   * Returns the fallback for a null or blank value, and any other value untouched. JSONObject.put
+   * drops the key when it is given null, which would hide that the value is missing.
+   */
+  private static Object valueOrDefault(Object value, String fallback) {
+    boolean missing = value == null || value.toString().trim().isEmpty();
+    return missing ? fallback : value;
+  }
+
   /**
    * Lombok's SneakyThrows lets a JSONException from put escape without a throws clause.
    */
